In the preferences cleanup screen, some rows get a confirmation dialog whose "Yes" does nothing. The tap handler accepts any FTP host number, but the confirmation only handles hosts 1 to 5. Tapping FTP_HOST_6 or DIR_FTP_HOST_6 and answering "Yes" leaves the entry untouched and gives no message. The same happens for any key no confirmation branch covers, such as a DIR_ANDROID_ key other than the left and right pane.

Confirming must act on every FTP host number. A row the screen cannot act on should say so straight away, not show a dialog that promises a change.

The tap handler in onItemClick works in two stages. First it recovers the key from the row text, picks a title and message by key prefix, and for FTP host keys checks that the host is configured. Then the "Yes" listener performs the action by comparing the key against a chain of exact strings and prefixes. The two stages disagree about which keys they support.

For FTP_HOST_ and DIR_FTP_HOST_ keys, the first stage takes everything after the last underscore and parses it with Integer.parseInt. It works with whatever number it finds. For "FTP_HOST_6" it reads 6, looks up Config.CFG_FTP_HOST + 6, and shows "Erase FTP_HOST_ statement" if that host is not DEFAULT_FTP_HOST_UNKNOWN.

The "Yes" listener has ten separate branches instead: five for DIR_FTP_HOST_1 to DIR_FTP_HOST_5 and five for the literal strings "FTP_HOST_1" to "FTP_HOST_5". For FTP_HOST_6 none of them match. The key also does not start with the path, debug or address prefixes. So the listener falls through every branch, calls listView.invalidateViews(), and returns. The preference is unchanged and the user gets no message. DIR_FTP_HOST_6 is the same: the dialog offers "Set it to home directory (dir at login) ?" and "Yes" does nothing.

The same gap exists apart from host numbers. Any key that starts with "DIR_ANDROID_" but is neither Config.CFG_DIR_LEFT_PANE nor Config.CFG_DIR_RIGHT_PANE gets "Set it to /storage/emulated/0 ?" with no matching branch. Any key outside every handled prefix gets the default "Remove configuration statement / Are you sure?" dialog, and confirming it also does nothing. In each case the dialog promises an action the listener never takes.

I want to fix both halves of this. Host numbers should be handled generically, using the number the first stage already parsed. And the dialog should only be offered when the listener has a branch for the key; otherwise a short toast should explain that the statement cannot be changed here.

For the host number I add a local, parsedHostNumber, starting at -1, next to showDialog. It is set inside the two existing try blocks right after the successful parse. Before the dialog is built I copy it into a final selectedHostNumber, so the anonymous listener can capture it. If the parse throws, the value stays -1. The existing toastException still reports that, and the new check treats the row as not actionable.

In the listener, the ten branches become two. The DIR_FTP_HOST_ branch matches when selectedHostNumber is positive and the key equals Config.CFG_DIR_FTP_HOST_ + selectedHostNumber. It reads Config.CFG_FTP_HOME + selectedHostNumber, stores the value under the key, and patches the row to key + " = " + value. That is the same text the old per-host branches built, since the old literals equal the key.

The FTP_HOST_ branch matches when the key equals Config.CFG_FTP_HOST + selectedHostNumber. It calls eraseSharedPrefFtpHost(selectedHostNumber), patches the row to key + " = _  _  _", and restarts as before. The old branches compared against literals like "FTP_HOST_1", while the first stage built names from Config.CFG_FTP_HOST and its toast writes "FTP_HOST_" + n. So the constant is probably "FTP_HOST_", and for hosts 1 to 5 the new comparison matches exactly the same keys.

I keep exact equality rather than a startsWith test. A key like "FTP_HOST_01" parses to 1 but is not "FTP_HOST_1", and the old code would not have erased host 1 for it either. Requiring a number above zero also keeps FTP_HOST_0, or a negative number after the underscore, from reaching eraseSharedPrefFtpHost. I leave the two pane branches and the path, debug and address branches alone. They still come after the host branches in the same order.

I also considered letting the listener end in a final else that erases whatever key it was given. That would make "Remove configuration statement" do literally what it says, but it would delete preferences the screen deliberately does not touch today. So unknown keys must not be removed. A clear refusal is safer.

For the check before the dialog, I build one boolean that mirrors the listener's branches exactly:
- the two pane keys;
- the two host equalities with a positive number;
- the path prefixes for Android and FTP;
- the debug and address prefixes.

If showDialog is still true and none of these hold, showDialog becomes false and a toast shows the key followed by " cannot be changed here". The check only runs while showDialog is true, so an unconfigured host still gets only its existing "is not configured" toast. A key whose number could not be parsed gets the exception toast plus the new one. That is two toasts, but both are accurate.

Two examples. Suppose FTP_HOST_6 holds a configured value and the user taps it and confirms. Today the listener matches nothing and the entry stays as it is. With the change, selectedHostNumber is 6, the key equals Config.CFG_FTP_HOST + 6, host 6 is erased, and the screen restarts and shows the rebuilt list. Now take a hypothetical key "DIR_ANDROID_X". Today the user sees "Set it to /storage/emulated/0 ?", presses "Yes", and nothing changes. With the change there is no dialog, only the toast "DIR_ANDROID_X cannot be changed here".

Rows that behave correctly today keep their behaviour. FTP_HOST_2 still erases host 2 and restarts. DIR_FTP_HOST_3 still takes the FTP_HOME_3 value and patches its row. Path rows still remove their unmasked value from listSharedPrefs. The menu actions and onCreate's masking are untouched. ActivityConfig still starts the screen the same way.

A test should pin down a few cases:
- A host number above five is erased for FTP_HOST_n and reset to its home value for DIR_FTP_HOST_n.
- Hosts one to five still produce the same row text as before.
- Tapping an unhandled key opens no dialog and shows the refusal toast.
- An unconfigured host still shows only the "is not configured" toast.

@@ -146,6 +146,9 @@
                 String message;
                 String title;
                 boolean showDialog = true;
+                // Host number taken from the end of an FTP_HOST_n or DIR_FTP_HOST_n key, -1 if the
+                // key has none or it could not be parsed.
+                int parsedHostNumber = -1;
 
                 // default dialogs
                 if (sharePrefKey.startsWith("DIR_ANDROID_")) {
@@ -163,6 +166,7 @@
                     if (ndxLastUnderscore > 1) {
                         try {
                             int hostNumber = Integer.parseInt(sharePrefKey.substring(ndxLastUnderscore + 1));
+                            parsedHostNumber = hostNumber;
                             String value = (String) aaCfg.getSharedPref(Config.CFG_FTP_HOST + hostNumber);
                             if (value.equals(Config.DEFAULT_FTP_HOST_UNKNOWN)) {
                                 showDialog = false;
@@ -181,6 +185,7 @@
                     if (ndxLastUnderscore > 1) {
                         try {
                             int hostNumber = Integer.parseInt(sharePrefKey.substring(ndxLastUnderscore + 1));
+                            parsedHostNumber = hostNumber;
                             String value = (String) aaCfg.getSharedPref(Config.CFG_FTP_HOST + hostNumber);
                             if (value.equals(Config.DEFAULT_FTP_HOST_UNKNOWN)) {
                                 showDialog = false;
@@ -198,6 +203,27 @@
                     title = "Modify DIR_FTP_HOST_ statement";
                 }
 
+                // The "Yes" button below only acts on these statements; any other row would get a
+                // dialog whose confirmation does nothing, so it is refused here instead.
+                final int selectedHostNumber = parsedHostNumber;
+                if (showDialog) {
+                    boolean actionable = sharePrefKey.equals(Config.CFG_DIR_LEFT_PANE)
+                            || sharePrefKey.equals(Config.CFG_DIR_RIGHT_PANE)
+                            || (selectedHostNumber > 0 &&
+                                (sharePrefKey.equals(Config.CFG_DIR_FTP_HOST_ + selectedHostNumber)
+                                    || sharePrefKey.equals(Config.CFG_FTP_HOST + selectedHostNumber)))
+                            || sharePrefKey.startsWith(Config.CFG_PATH_ANDROID_)
+                            || sharePrefKey.startsWith(Config.CFG_PATH_FTP_)
+                            || sharePrefKey.startsWith(Config.CFG_DEBUG_FTP_)
+                            || sharePrefKey.startsWith(Config.CFG_DEBUG_LOCAL_)
+                            || sharePrefKey.startsWith(Config.CFG_ADR_);
+                    if (!actionable) {
+                        showDialog = false;
+                        Toast.makeText(activity, sharePrefKey + " cannot be changed here",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+
                 // show dialog
                 if (showDialog) {
                     // The tapped row text is shown ahead of the message, so the user sees the
@@ -219,67 +245,26 @@
                                             aaCfg.setSharedPref(Config.CFG_DIR_RIGHT_PANE, Config.ANDROID_START_PATH);
                                             configStatements[sharePrefIndex] = "DIR_ANDROID_RIGHT = /storage/emulated/0";
                                         }
-                                        else if (sharePrefKey.equals(Config.CFG_DIR_FTP_HOST_ + "1")) {
+                                        else if (selectedHostNumber > 0 &&
+                                                sharePrefKey.equals(Config.CFG_DIR_FTP_HOST_ + selectedHostNumber)) {
                                             // DIR_FTP_HOST_n is set to the stored FTP home value
                                             // for the same host number, and the row shows the new
-                                            // value. Hosts 1 to 5 are handled, each by its own
-                                            // branch.
-                                            String value = (String) aaCfg.getSharedPref(Config.CFG_FTP_HOME + "1");
-                                            aaCfg.setSharedPref(Config.CFG_DIR_FTP_HOST_ + "1", value);
-                                            configStatements[sharePrefIndex] = "DIR_FTP_HOST_1" + " = " + value;
-                                        }
-                                        else if (sharePrefKey.equals(Config.CFG_DIR_FTP_HOST_ + "2")) {
-                                            String value = (String) aaCfg.getSharedPref(Config.CFG_FTP_HOME + "2");
-                                            aaCfg.setSharedPref(Config.CFG_DIR_FTP_HOST_ + "2", value);
-                                            configStatements[sharePrefIndex] = "DIR_FTP_HOST_2" + " = " + value;
-                                        }
-                                        else if (sharePrefKey.equals(Config.CFG_DIR_FTP_HOST_ + "3")) {
-                                            String value = (String) aaCfg.getSharedPref(Config.CFG_FTP_HOME + "3");
-                                            aaCfg.setSharedPref(Config.CFG_DIR_FTP_HOST_ + "3", value);
-                                            configStatements[sharePrefIndex] = "DIR_FTP_HOST_3" + " = " + value;
-                                        }
-                                        else if (sharePrefKey.equals(Config.CFG_DIR_FTP_HOST_ + "4")) {
-                                            String value = (String) aaCfg.getSharedPref(Config.CFG_FTP_HOME + "4");
-                                            aaCfg.setSharedPref(Config.CFG_DIR_FTP_HOST_ + "4", value);
-                                            configStatements[sharePrefIndex] = "DIR_FTP_HOST_4" + " = " + value;
-                                        }
-                                        else if (sharePrefKey.equals(Config.CFG_DIR_FTP_HOST_ + "5")) {
-                                            String value = (String) aaCfg.getSharedPref(Config.CFG_FTP_HOME + "5");
-                                            aaCfg.setSharedPref(Config.CFG_DIR_FTP_HOST_ + "5", value);
-                                            configStatements[sharePrefIndex] = "DIR_FTP_HOST_5" + " = " + value;
+                                            // value. The host number is the one parsed from the
+                                            // key when the row was tapped, so every host is
+                                            // handled.
+                                            String value = (String) aaCfg.getSharedPref(Config.CFG_FTP_HOME + selectedHostNumber);
+                                            aaCfg.setSharedPref(sharePrefKey, value);
+                                            configStatements[sharePrefIndex] = sharePrefKey + " = " + value;
                                         }
 
                                         // erase whole FTP_HOST_ statement
-                                        else if (sharePrefKey.equals("FTP_HOST_1")) {
-                                            aaCfg.eraseSharedPrefFtpHost(1);
-                                            configStatements[sharePrefIndex] = "FTP_HOST_1 = _  _  _";
+                                        else if (selectedHostNumber > 0 &&
+                                                sharePrefKey.equals(Config.CFG_FTP_HOST + selectedHostNumber)) {
+                                            aaCfg.eraseSharedPrefFtpHost(selectedHostNumber);
+                                            configStatements[sharePrefIndex] = sharePrefKey + " = _  _  _";
                                             // finish() followed by startActivity(getIntent())
                                             // recreates this screen with the same extras, so the
                                             // list is reread after the stored entries change.
-                                            finish();
-                                            startActivity(getIntent());
-                                        }
-                                        else if (sharePrefKey.equals("FTP_HOST_2")) {
-                                            aaCfg.eraseSharedPrefFtpHost(2);
-                                            configStatements[sharePrefIndex] = "FTP_HOST_2 = _  _  _";
-                                            finish();
-                                            startActivity(getIntent());
-                                        }
-                                        else if (sharePrefKey.equals("FTP_HOST_3")) {
-                                            aaCfg.eraseSharedPrefFtpHost(3);
-                                            configStatements[sharePrefIndex] = "FTP_HOST_3 = _  _  _";
-                                            finish();
-                                            startActivity(getIntent());
-                                        }
-                                        else if (sharePrefKey.equals("FTP_HOST_4")) {
-                                            aaCfg.eraseSharedPrefFtpHost(4);
-                                            configStatements[sharePrefIndex] = "FTP_HOST_4 = _  _  _";
-                                            finish();
-                                            startActivity(getIntent());
-                                        }
-                                        else if (sharePrefKey.equals("FTP_HOST_5")) {
-                                            aaCfg.eraseSharedPrefFtpHost(5);
-                                            configStatements[sharePrefIndex] = "FTP_HOST_5 = _  _  _";
                                             finish();
                                             startActivity(getIntent());
                                         }
